In the payment tests, the text read back from an alert is simply that of the most recent alert dialog, even when the click just made raised nothing. A leftover alert can then pass for the answer: the second gift card code asks for the same question as the first, so its check holds even if no question appears. Each alert check, including the one behind paying by card, should fail when the action just taken raised no alert of its own. The refusal of the unknown gift card code should also be confirmed before the real code is tried.

The helper message() asks Robolectric for the latest alert dialog and returns the text in txtViewDialogContent. Its own comment says it reads the most recent alert, whichever screen showed it. Nothing in it ties that alert to the click the caller has just made. Robolectric keeps the latest alert as the latest until another one replaces it, and dismissing it does not clear it. So when an action raises nothing, message() quietly returns whatever the previous action left behind.

The clearest case is the gift card test. It loops over "GC-9999" and "GC-1001" and, after each Proceed click, expects "Do you want to attach this gift card to your account?". The first pass leaves an alert with exactly that text. If Proceed did nothing for "GC-1001", message() would return the text from the "GC-9999" alert and the assertEquals would hold. The second check therefore proves nothing about the second click, although it reads as though it does.

The pay helper has the same hole, because it clicks btnPayNow and returns message(). In the rejection test the texts differ from one call to the next, so a leftover alert would show up as a mismatch. That is luck of the wording, though. Paying the expired card twice shows it: under the present lines, if the second Pay Now click raised nothing, pay would still return "The expiration date that you entered is invalid", and a repeated check would pass without the form having answered again.

The gifted meal test shows a second consequence. It clicks btnPayAtRestaurant, reads the lblGiftAMealForce alert, then calls pay, ignores the result and calls answerYes. If Pay Now raised no alert there, the latest alert would still be the one about the gift, and answerYes would probably press a button on that one. The test would most likely fail further down, where it expects the order placed screen, but the failure would point at the wrong step.

What I need is for a reader of an alert to know which alert was there before the action. The simplest sound test is identity: remember the latest alert dialog, act, then require the latest one to be a different object. Comparing texts cannot work, since the gift card case is precisely two alerts with equal text. Counting alerts would also do, but it makes every caller carry a number that says less than the dialog itself.

I consider clearing Robolectric's record of dialogs before each action instead. That would make message() simple again, but it removes state that answerYes and other helpers probably read, and it is easy to call at the wrong moment. I also consider a helper that takes the action as a lambda and does both halves. The places I am touching are plain sequential statements, and answerYes may declare a checked exception, which a Runnable would not accept. Passing the earlier dialog keeps the steps readable in order.

So message takes the earlier dialog as a parameter. It fetches the latest alert, fails with a plain sentence if there is none at all, fails with another if it is the same object as the earlier one, and only then reads the text. Because the parameter is required, no call in this class can forget to say what came before. The method is private, so the changed signature stays inside the class.

The null cases work out without special handling. When no alert has been shown before the action, the remembered value is null. If the action raises one, it is not null and not the same as null, so both assertions pass. If the action raises nothing, the latest alert is still null, and the not-null assertion stops there with a clear message. Today that situation ends in a NullPointerException on findViewById.

Within pay, the earlier dialog is taken immediately before the btnPayNow click. Taking it at the top of the helper would probably work as well, but placing it next to the click leaves no room for anything else to raise an alert in between. With the same expired card paid twice and nothing raised the second time, the new lines fail with the sentence about no alert of its own instead of returning the old text. When the form does answer, the returned string is the same as today.

The rejection test then gets a second attempt with the expired card, so that the suite itself contains two equal answers in a row from the card form. For the decline, the alert remembered is the confirmation that ends with "Proceed with the order?". After answerYes, the alert starting "Card declined." has to be another dialog. In the gifted meal test I remember whatever is latest before btnPayAtRestaurant, and the pay call that follows guards itself.

For the gift card I move the steps for one code into a helper that returns the latest toast after the question is answered. The moment of remembering matters here: the dialog asking for the code may itself count as an alert, so I take the earlier alert after it has opened and the code is typed, just before Proceed. Taken any sooner, that dialog could be mistaken for the account question itself and weaken the check.

The toasts have a milder form of the same trouble. At present the refusal is only checked after the loop, with showedToast("Invalid gift card"), which says that the toast appeared at some point. It does not say that "GC-9999" caused it or that the refusal came before the other code was tried. With one helper call per code, "GC-9999" must leave "Invalid gift card" as the latest toast and "GC-1001" must leave "Gift Card attached successfully.". Both existing texts stay checked, and the first is checked more strictly than before.

One assumption deserves checking when this runs: the identity test relies on the app building a new dialog for each alert. If some screen kept one dialog and only changed its text, message would reject a genuine answer. Alerts built from a builder at each call do not behave that way, and that is probably what happens here. I do not also require the alert to be showing, because the confirmation's handler may close dialogs in an order I have not checked, and freshness is the property that is missing.

What the tests should pin down is that every alert text asserted in this class belongs to the step just before it. The expired card repeated and the two gift card codes cover equal texts in succession, the decline covers an alert that follows an answer, and the gift covers an alert that precedes a payment. No expected text changes, and only the app's own behaviour decides whether the stricter checks pass. If one of them fails, the message now names the missing alert rather than a later symptom.

@@ -11,6 +11,8 @@
 package com.elvania.and.resto.and.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,15 +180,24 @@
 		// pay runs several times within one test, so the static lastClickTime is zeroed before
 		// each Pay Now click instead of keeping the previous click's time.
 		PaymentFormFragment.lastClickTime = 0;
+		// Taken right before the click, so only an alert raised by Pay Now counts as its answer.
+		Dialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		click(checkout, R.id.btnPayNow);
-		return message();
+		return message(earlier);
 	}
 
 	/**
-	 * Reads the content text of the most recent alert dialog, whichever screen showed it.
+	 * Reads the content text of the alert that the last action raised, whichever screen showed it.
+	 * The caller passes the latest alert from before that action, or null when there was none. A
+	 * dismissed alert stays the latest one until another is shown, so without this an action that
+	 * raised nothing would be credited with the text of the alert before it.
 	 */
-	private static String message() {
-		return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txtViewDialogContent)).getText().toString();
+	private static String message(Dialog earlier) {
+		Dialog raised = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No alert has been raised yet", raised);
+		// Compared as objects, not by text: two alerts in a row may well say the same.
+		assertNotSame("The last action raised no alert of its own", earlier, raised);
+		return ((TextView) raised.findViewById(R.id.txtViewDialogContent)).getText().toString();
 	}
 
 	@Test
@@ -196,12 +207,16 @@
 		assertEquals("The card number that you entered is invalid", pay(checkout, "4242424242424241", "12/35"));
 		// A valid number with an expiry already past is refused before any payment.
 		assertEquals("The expiration date that you entered is invalid", pay(checkout, "4242424242424242", "01/20"));
+		// The same card once more is refused again, by a new alert with the same text.
+		assertEquals("The expiration date that you entered is invalid", pay(checkout, "4242424242424242", "01/20"));
 
 		// With approval off, the valid card first gets a confirmation, and answering yes leads to
 		// the decline alert, payment status "E" and no new screen.
 		assertTrue(pay(checkout, "4242424242424242", "12/35").endsWith("Proceed with the order?"));
+		// The decline has to be another alert than the confirmation just answered.
+		Dialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
 		LoyaltyCreditsCouponsTest.answerYes();
-		assertEquals("Card declined.\nYou can Retry Payment by Credit Card or Pay At Restaurant.", message());
+		assertEquals("Card declined.\nYou can Retry Payment by Credit Card or Pay At Restaurant.", message(confirmation));
 		assertEquals("E", CheckoutTest.order().getPaymentStatus());
 		assertEquals(null, shadowOf(Screens.app()).getNextStartedActivity());
 	}
@@ -241,8 +256,9 @@
 		assertEquals("friend@example.com", new OrderService(Screens.app()).getFriendEmail());
 		// A gift cannot be paid at the restaurant; the alert says so and the card form is used
 		// next.
+		Dialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		click(checkout, R.id.btnPayAtRestaurant);
-		assertEquals(Screens.app().getString(R.string.lblGiftAMealForce), message());
+		assertEquals(Screens.app().getString(R.string.lblGiftAMealForce), message(earlier));
 		pay(checkout, "4242424242424242", "12/35");
 		LoyaltyCreditsCouponsTest.answerYes();
 		assertTrue(Screens.next() instanceof OrderPlacedActivity);
@@ -273,6 +289,24 @@
 		click(credits.rootView, R.id.btnUseCredit);
 	}
 
+	/**
+	 * Sends one gift card code from the credit list and answers yes to attaching it to the account.
+	 * Returns the latest toast after that answer, which says whether the code was taken.
+	 */
+	private static String attachGiftCard(FinalizeOrderActivity checkout, String code) throws Exception {
+		ApplyCreditFragment credits = (ApplyCreditFragment) checkout.getSupportFragmentManager().findFragmentByTag("Use Credit");
+		click(credits.rootView, R.id.btnUseGiftCard);
+		GiftCardDialog ask = (GiftCardDialog) checkout.getSupportFragmentManager().findFragmentByTag("Use Gift Card");
+		type(ask.rootView, R.id.editTxtGCCode, code);
+		// Taken only now, when the dialog asking for the code is already open, so that neither it
+		// nor the question about an earlier code passes for the question about this one.
+		Dialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+		click(ask.rootView, R.id.btnProceed);
+		assertEquals("Do you want to attach this gift card to your account?", message(earlier));
+		LoyaltyCreditsCouponsTest.answerYes();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	private static String total(FinalizeOrderActivity checkout) {
 		return ((TextView) checkout.findViewById(R.id.txtViewTotalBillAmount)).getText().toString();
 	}
@@ -296,20 +330,10 @@
 		Screens.signIn();
 		FinalizeOrderActivity checkout = paymentStep();
 		click(checkout, R.id.radioGiftCard);
-		// an unknown code is refused, then the real one is attached
-		for (String code : new String[] {"GC-9999", "GC-1001"}) {
-			ApplyCreditFragment credits = (ApplyCreditFragment) checkout.getSupportFragmentManager().findFragmentByTag("Use Credit");
-			click(credits.rootView, R.id.btnUseGiftCard);
-			GiftCardDialog ask = (GiftCardDialog) checkout.getSupportFragmentManager().findFragmentByTag("Use Gift Card");
-			type(ask.rootView, R.id.editTxtGCCode, code);
-			click(ask.rootView, R.id.btnProceed);
-			assertEquals("Do you want to attach this gift card to your account?", message());
-			LoyaltyCreditsCouponsTest.answerYes();
-		}
-		// The latest toast reports the real card attached, and the earlier invalid-code toast was
-		// shown too.
-		assertEquals("Gift Card attached successfully.", ShadowToast.getTextOfLatestToast());
-		assertTrue(ShadowToast.showedToast("Invalid gift card"));
+		// An unknown code is refused, then the real one is attached. Each toast is read straight
+		// after its own code, so the refusal is known to come before the real code is tried.
+		assertEquals("Invalid gift card", attachGiftCard(checkout, "GC-9999"));
+		assertEquals("Gift Card attached successfully.", attachGiftCard(checkout, "GC-1001"));
 		useFirstCredit(checkout);
 		// the card's $25 off 24.00 of bowls and 8.25% tax
 		assertEquals(25f, CheckoutTest.order().getDeduction(), 0.001f);
